FragmentContainer treats any fragment already registered under its id as correctly shown, and that is not always true. If a call site switches to another fragment class but keeps the id, the old fragment stays on screen. If a fragment is restored before its container exists, its view can stay out of the container, which leaves a blank area after recreation. A call site that leaves early can also still trigger an add into a container that is gone. The container should always show the requested class, including after recreation, and do nothing once it has left. Changed arguments alone should not recreate the fragment.

The update block of the AndroidView waits for the container to be attached, posts its work, flushes pending transactions and then makes one decision: it adds a fragment only when findFragmentByTag(id) returns null. Any non-null result counts as finished. The tag says that a fragment is registered under that name. It says nothing about the fragment's class or about whether its view is inside this container.

The first consequence concerns the class. Suppose a call site passes id "details" with FirstFragment and later recomposes with SecondFragment. The update block runs again with the new class, but the lookup by "details" returns the FirstFragment instance, so no transaction is made. The DisposableEffect is keyed on id only, so it does not remove the old fragment either. With the new lines, the effect is also keyed on fragmentClass, so its onDispose commits the removal of FirstFragment. The posted work then executes that pending removal, finds no fragment under "details" and adds SecondFragment. This is the same route that a change of id already takes.

The second consequence concerns recreation. The fragment manager restores its fragments by itself, and with an activity as host it can create their views before the composition has built the container. Such a fragment has a view whose parent is null, because there was no container to put it in when the view was created. Under the present condition, the lookup for "details" returns the restored fragment and the block stops, so the container stays empty. With the new lines, the fragment is found with a non-null view and a null parent. It is detached and attached again, which makes the fragment manager build the view inside the container that now exists.

I considered adding the orphaned view to the container directly. That would put it on screen, but the fragment manager would not know which container the view belongs to, and removing the fragment later could go wrong. Detach and attach are the public operations for rebuilding a fragment's view while keeping the same instance, so its fields and arguments survive. I use two separate commitNow calls, so that the old view is really destroyed before the new one is created.

Keying the effect does not cover every wrong class. A fragment restored from saved state may have a class that the first composition no longer asks for, and no earlier effect exists to remove it. The isInstance check handles this case, and replace takes out the fragment that occupies the container. I prefer isInstance to exact class equality because a custom FragmentFactory may return a subclass, and strict equality would then recreate the fragment on every update. The effect key still covers a live switch from a subclass to its superclass, which isInstance alone would accept.

Both corrections apply only when the found fragment's id equals container.id. If another container holds a fragment under the same tag, the fragment is left alone, as it is today. I do not compare arguments. Bundle has no content equality, and a call site that builds a new one on each recomposition would lose its fragment each time, so the KDoc now says that arguments are read only when a fragment is created.

The posted work can also outlive the call site. If the container is detached between doOnAttach and the posted block, onDispose finds nothing to remove, yet the block still tries a replace into an id that is no longer in the hierarchy, and commitNow can fail there. Checking isAttachedToWindow at the start of the posted work stops this. The saved-state check moves to the same place, and as before, a skipped attempt waits for the next update.

Tests should pin down a class switch under one id, an activity recreation after which the restored instance's view has the container as its parent, and a call site that leaves before the posted work runs. A recomposition with a new but equal Bundle should keep the same fragment instance. It is also worth checking that a fragment without a view is not detached and attached again.

@@ -28,6 +28,9 @@
 /**
  * Hosts a fragment of [fragmentClass] inside the composition: the fragment is added under the tag
  * [id] with [arguments] once the container is attached, and removed when the call site leaves.
+ *
+ * Passing another [fragmentClass] under the same [id] replaces the fragment. The [arguments] are
+ * read only when a fragment is created; changing them alone keeps the current one.
  */
 @Composable
 fun <T : Fragment> FragmentContainer(
@@ -48,18 +51,12 @@
             // composition happens while the host fragment's view is being attached).
             container.doOnAttach {
                 container.post {
-                    // A removal left pending by the call site that held this id before runs first.
-                    if (!fragmentManager.isStateSaved) fragmentManager.executePendingTransactions()
-                    if (fragmentManager.findFragmentByTag(id) == null && !fragmentManager.isStateSaved) {
-                        fragmentManager.beginTransaction()
-                            .replace(container.id, fragmentClass, arguments, id)
-                            .commitNow()
-                    }
+                    fragmentManager.showInContainer(container, fragmentClass, arguments, id)
                 }
             }
         }
     )
-    DisposableEffect(id) {
+    DisposableEffect(id, fragmentClass) {
         onDispose {
             val fragment = fragmentManager.findFragmentByTag(id)
             if (fragment != null && !fragmentManager.isStateSaved) {
@@ -68,3 +65,29 @@
         }
     }
 }
+
+/** Makes [container] show a [fragmentClass] under [tag], keeping a fitting fragment it already has. */
+private fun <T : Fragment> FragmentManager.showInContainer(
+    container: FragmentContainerView,
+    fragmentClass: Class<T>,
+    arguments: Bundle?,
+    tag: String,
+) {
+    // The call site may have left, or the host saved its state, since this was posted.
+    if (!container.isAttachedToWindow || isStateSaved) return
+    // A removal left pending by the call site that held this tag before runs first.
+    executePendingTransactions()
+
+    val current = findFragmentByTag(tag)
+    // A fragment that another container holds under this tag is left alone.
+    val isHere = current != null && current.id == container.id
+    if (current == null || (isHere && !fragmentClass.isInstance(current))) {
+        beginTransaction()
+            .replace(container.id, fragmentClass, arguments, tag)
+            .commitNow()
+    } else if (isHere && current.view != null && current.view?.parent == null) {
+        // Restored before the container existed: its view is rebuilt, now inside the container.
+        beginTransaction().detach(current).commitNow()
+        beginTransaction().attach(current).commitNow()
+    }
+}
